The ticket list mixes up statuses when the user changes tabs while a load is still on its way. A first-page reply for the previous status is never checked, so it can replace the list of the newly chosen status. Paging is shared across statuses, so the first load-more after a switch asks for the wrong page. Every switch also throws away what was already loaded and waits for the server again. Each status should keep its own tickets and page position. A reply should only show up under the status it was requested for, and going back to a status should show its tickets straight away.

Today there is one `mAdapter` and one `pageIndex` for the whole screen, while the radio group changes `mTicketType` between "1", "2" and "3". `getTicketList` captures `ticketType` and `index` for each request, and the reply decides what to do. Page 1 always goes through `mAdapter.setDataSource(data)` and sets `pageIndex` to 1. A later page goes through `mAdapter.addList(data)` only if `index > pageIndex` and `ticketType.equals(mTicketType)`. A failed page 1 clears the adapter, and logout clears it too.

The status check covers only later pages. A page-1 reply is applied whatever status it belongs to. Say the user is on "2" and pulls to refresh, then taps "unused" before the reply comes back. Two page-1 requests are now in flight, one for "2" and one for "1". If the "1" reply arrives first and the "2" reply second, the list ends up showing used tickets under the "unused" tab, and nothing corrects it. A page-1 failure for the old status clears the new status's list in the same way, because `onFailure` only tests `index == 1`.

The second problem is that `pageIndex` belongs to the screen, not to a status. Suppose "2" has pages 1 to 3 applied, so `pageIndex` is 3, and the user switches to "1". `onCheckedChanged` sets `mTicketType` to "1" and requests page 1, but `pageIndex` stays 3 until that reply arrives. A pull-up in that window calls `getTicketList(pageIndex + 1)`, which asks for page 4 of "1". The status check passes because the request was made under "1". So page 4 of unused tickets is appended to the used-ticket list still on screen, and `pageIndex` becomes 4. The check written to stop statuses from mixing cannot catch this case.

The third problem is a gap in the feature. Every switch reloads page 1, so flipping back to a status where three pages had been loaded loses pages 2 and 3. A page-3 reply that arrives after a switch is also thrown away, even though it is a valid page for its status.

I want all three fixed by one model: per-status state. I'll keep a map from the status code to a small private holder. It stores the tickets applied so far, the last page applied, whether a first page has been applied, and a generation counter. The counter goes up on every first-page request for that status, and each request captures the value current when it is sent.

With that model, a reply is stored under the status it was sent for. It touches the adapter only if that status is still `mTicketType`. It is dropped entirely if its captured generation no longer matches. This handles two page-1 requests for the same status, such as a refresh racing the reload from `onResume`: only the latest one counts. It also turns off load-more replies that belong to a list a newer first page has since replaced.

I considered a smaller fix: add `ticketType.equals(mTicketType)` to the page-1 branch and reset `pageIndex` inside `onCheckedChanged`. That fixes the mix-up but still discards work on every switch, and it still lets two page-1 replies for the same status land in either order. A single screen-wide generation counter would fix ordering, but then any status switch would make all in-flight replies useless. The per-status holder solves ordering, mixing and keeping loaded pages together.

The holder keeps its own copy of the tickets and never relies on the adapter's internals. On success for page 1, it clears `items`, adds `data`, sets `pageIndex` to 1 and marks itself loaded. For a later page, it appends and moves `pageIndex`. The condition stays `index > page.pageIndex`, so two load-mores for the same page still apply once. It now also requires `page.loaded`, so a page-2 reply cannot land before any page 1 for that status. The adapter still receives `setDataSource(data)` or `addList(data)` exactly as before when the status is current, so nothing changes for the tab being watched. I guard `addAll` against a null `data`, because the copy is new code and would otherwise throw where the adapter alone might not.

When the status switches, the list shows what is already kept for that status right away. A small helper calls `setDataSource` with a fresh `ArrayList` copy, or `clear()` when nothing is kept, so the empty view takes over. Showing the empty view while the first page of a never-visited status loads is more honest than leaving another status's tickets in place. The reload rule reuses the one `onResume` already has: reload page 1 only while no more than page 1 has been applied. Because an unloaded status has `pageIndex` 1, a first visit always loads, and a visited status with only page 1 refreshes it. A status with more pages is kept as it is, and pull-to-refresh still reloads it on demand. An unknown radio id keeps the current status, as before, and follows the same rule.

`onResume` and `onLoadMore` now read the page index of the selected status instead of the shared field. In the earlier example, a pull-up right after switching to "1" asks for page 2 of "1", not page 4. Since "1" has no page applied yet, that reply is ignored until a first page is in place. If page 2 arrives after page 1, it appends normally.

Failure and logout need matching care. A failed first page empties what is kept for its status, resets `pageIndex` to 1 and clears `loaded`, but only if no newer first-page request has been sent since. It clears the adapter only if that status is still selected. A failed later page still keeps what is shown. On logout, every holder is reset in place and its generation is raised, and the adapter is cleared as before. I reset the holders rather than clearing the map so that replies still in flight, which hold the old holder objects, are seen as stale and dropped.

Two worked examples under the new lines. First, "2" has pages 1 to 2 and load-more asks for page 3, then the user switches to "1" before the reply. Today the reply is dropped and "2" loses that page. Now it joins the tickets kept for "2", and that status's `pageIndex` becomes 3. The list, showing "1", is untouched, and switching back to "2" shows all three pages with no request. Second, a "2" refresh is still pending when the user switches to "1". Today a late "2" page-1 reply overwrites the "1" list. Now it updates only the "2" holder.

`completeRefresh()` still runs on every reply, and `setResult(RESULT_OK)` on every successful one, stale or not. The spinner started for one status may belong to a request whose reply is now stored elsewhere, and it still has to stop. Callers only open the screen through a plain intent, so there is no outward change apart from the behaviour described. The file header and the comments on the loader, `onResume` and the radio handler all describe the old single-page model, so they need rewriting. I also need imports for `ArrayList`, `HashMap` and `Map`.

A test should pin down four things. Switch status while a load-more is in flight, and check that the list keeps only the new status and the late page returns when switching back. Deliver two page-1 replies for different statuses in reverse order, and check the shown list matches the selected tab. Check that two page-1 replies for the same status keep only the later request's data. Check that the first load-more after switching to a fresh status asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tickets for one status at a time, with pull-to-refresh, paging by page number
  * and a radio group that switches status. getTicketList is the single loader: page 1 replaces the
- * adapter's data and later pages append, while pageIndex records the last page applied. The status
- * chosen in the radio group is held in mTicketType and captured per request, so a reply is matched
- * against the status that was current when it was sent.
+ * tickets kept for a status and later pages append to them. Each status keeps its own tickets and
+ * last applied page, so switching back to a status shows what was loaded for it. The status chosen
+ * in the radio group is held in mTicketType and captured per request, so a reply is stored under the
+ * status it was sent for and reaches the list only while that status is selected.
  */
 package com.galdavel.dinggou.activity;
 
@@ -25,7 +26,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡券列表页面
@@ -41,10 +45,23 @@
     private UserTicketListAdapter mAdapter;
 
     /**
-     * Last page applied to the adapter. Load-more asks for the next page, and onResume reloads
-     * only while this is still 1.
-     */
-    private int pageIndex = 1;
+     * What has been loaded for each status, keyed by the status codes used in mTicketType. Switching
+     * back to a status shows its tickets again without waiting for the server.
+     */
+    private final Map<String, TicketPage> mPages = new HashMap<>();
+
+    /**
+     * Loaded state of one status: the tickets applied so far, the last page applied (load-more asks
+     * for the next one, and the first page is reloaded only while this is still 1), whether a first
+     * page has been applied, and a counter raised by every first-page request so that replies to
+     * older requests for the status can be told apart and dropped.
+     */
+    private static class TicketPage {
+        final List<TicketInfoBean> items = new ArrayList<>();
+        int pageIndex = 1;
+        boolean loaded;
+        int generation;
+    }
 
     @Override
     protected int setContentView() {
@@ -62,21 +79,76 @@
         lv_ticket.setEmptyView(tv_no_ticket);
     }
 
+    private TicketPage getPage(String ticketType) {
+        TicketPage page = mPages.get(ticketType);
+        if (page == null) {
+            page = new TicketPage();
+            mPages.put(ticketType, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the tickets kept for the selected status into the list, or empties it if none are kept.
+     */
+    private void showCurrentPage() {
+        List<TicketInfoBean> items = getPage(mTicketType).items;
+        if (items.isEmpty()) {
+            mAdapter.clear();
+        } else {
+            mAdapter.setDataSource(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Forgets everything loaded for every status and makes replies still on their way stale.
+     */
+    private void resetPages() {
+        for (TicketPage page : mPages.values()) {
+            page.items.clear();
+            page.pageIndex = 1;
+            page.loaded = false;
+            page.generation++;
+        }
+    }
+
     private void getTicketList(final int index) {
         final String ticketType = mTicketType;
+        final TicketPage page = getPage(ticketType);
+        if (index == 1) {
+            page.generation++;
+        }
+        final int generation = page.generation;
         mAppAction.getTicketList(ticketType, index, new ActionLogoutCallbackListener<List<TicketInfoBean>>() {
             @Override
             public void onSuccess(List<TicketInfoBean> data) {
-                // A later page is appended only if it is beyond the last applied page and the
-                // status has not changed since the request. Example: pageIndex is 2 and load-more
-                // asks for page 3 under status "2"; if the user switches to "1" before the reply,
-                // the page-3 reply is dropped instead of mixing statuses.
-                if (index == 1) {
-                    mAdapter.setDataSource(data);
-                    pageIndex = index;
-                } else if (index > pageIndex && ticketType.equals(mTicketType)) {
-                    mAdapter.addList(data);
-                    pageIndex = index;
+                // Every reply is kept for the status it was sent under and reaches the list only
+                // while that status is still selected. A reply is dropped when a newer first-page
+                // request has been sent for its status since. A later page is appended only once a
+                // first page is in place and only if it is beyond the last applied page. Example:
+                // status "2" has pages 1 to 2 and load-more asks for page 3; if the user switches to
+                // "1" before the reply, page 3 still joins the tickets kept for "2" but the list,
+                // now showing "1", is left alone.
+                if (generation == page.generation) {
+                    if (index == 1) {
+                        page.items.clear();
+                        if (data != null) {
+                            page.items.addAll(data);
+                        }
+                        page.pageIndex = index;
+                        page.loaded = true;
+                        if (ticketType.equals(mTicketType)) {
+                            mAdapter.setDataSource(data);
+                        }
+                    } else if (page.loaded && index > page.pageIndex) {
+                        if (data != null) {
+                            page.items.addAll(data);
+                        }
+                        page.pageIndex = index;
+                        if (ticketType.equals(mTicketType)) {
+                            mAdapter.addList(data);
+                        }
+                    }
                 }
                 completeRefresh();
                 // Each successful load marks the result as OK for the caller.
@@ -86,9 +158,16 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 ToastUtil.showToast(mContext, errorMsg);
-                // A failed first page empties the list; a failed later page keeps what is shown.
-                if (index == 1) {
-                    mAdapter.clear();
+                // A failed first page empties what is kept for its status, and the list if that
+                // status is still selected, unless a newer first-page request has been sent since;
+                // a failed later page keeps what is shown.
+                if (index == 1 && generation == page.generation) {
+                    page.items.clear();
+                    page.pageIndex = 1;
+                    page.loaded = false;
+                    if (ticketType.equals(mTicketType)) {
+                        mAdapter.clear();
+                    }
                 }
                 completeRefresh();
             }
@@ -96,6 +175,7 @@
             @Override
             public void onLogout(String errorCode, String errorMsg) {
                 completeRefresh();
+                resetPages();
                 mAdapter.clear();
                 onLogoutStatus();
             }
@@ -105,9 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the first page on each return while only page 1 has been applied; once more pages
-        // are loaded, returning keeps the list as it is.
-        if (pageIndex == 1) {
+        // Loads the first page on each return while only page 1 has been applied for the selected
+        // status; once more pages are loaded, returning keeps the list as it is.
+        if (getPage(mTicketType).pageIndex == 1) {
             getTicketList(1);
         }
     }
@@ -141,12 +221,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getTicketList(pageIndex + 1);
+        getTicketList(getPage(mTicketType).pageIndex + 1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An unknown id keeps the current status; the first page is reloaded either way.
+        // An unknown id keeps the current status. The list shows at once what is already kept for
+        // the chosen status (empty if nothing is), and its first page is reloaded while no more
+        // than page 1 has been applied for it; with more pages loaded the list is kept as it is,
+        // as on returning to the screen, and pull-to-refresh still reloads it.
         switch (i) {
             case R.id.rb_unused:
                 mTicketType = "1";
@@ -158,6 +241,9 @@
                 mTicketType = "3";
                 break;
         }
-        getTicketList(1);
+        showCurrentPage();
+        if (getPage(mTicketType).pageIndex == 1) {
+            getTicketList(1);
+        }
     }
 }
